On the pay-by-someone-else screen, a tap on the pay button is lost when the share info or the share picture has not arrived yet. The user sees a message that something is empty and has to guess when to tap again. One tap should be enough: the share should go out by itself, once, when what it lacks arrives. While only the picture is missing, say that it is loading. If the preferred picture cannot be loaded, use the one from the share info, and report an empty picture only when neither works. A newer tap or closing the screen ends the wait.

Sharing needs two things that arrive separately, the share info in shareBean and the picture in shareBitmap. At present shareToWechat checks for each, starts fetching whatever is absent, shows a toast and returns. Nothing records that the user asked for a share, so when the missing piece turns up it is simply stored. The cause is therefore not slowness but a forgotten request.

The two gaps behave a little differently. Without share info, the method asks for it again and says 分享信息为空~, and the response handler then shares only if origOrderNo is set. For an order number that came with the intent, that condition does not hold, so the answer fills the screen and stops there. Without a picture, the method starts a load and says 分享的图片为空~, and the image callback only keeps a scaled copy.

Take an intent order number and a tap before the first response is in. Under the present lines shareBean is null, the user sees the loading indicator and the empty-info toast, and the response later sets shareBean without sharing. Under the new lines the tap sets sharePending, the response finds it true and calls shareToWechat, and if the picture is already held the share goes out with no second tap.

Now take share info present, shareBitmap null, and an intent image url A that is broken while the share info offers url B. Today a tap loads A and shows the empty-picture toast, and a failure of A triggers nothing in this callback. With the change the tap waits on A, the failure moves the wait to B, and when B arrives the share happens. If B fails too, the user gets 分享的图片为空~, at a moment when it is true.

I keep two pieces of state because the waits end in different ways. sharePending means a tap waits for the next share info. awaitedImageUrl holds the url a share waits for and is null otherwise. A single boolean looks tempting, but it cannot tell which picture's failure matters: the picture from the share info may fail while the preferred one is still on its way, and giving up at that point would be wrong.

Success is treated more loosely than failure. The existing null check keeps whichever picture comes first, and I leave that rule alone, so any picture that arrives while awaitedImageUrl is set completes the share. On failure, only the awaited url counts. Two loads of A may both fail, but after the first failure the wait is already on B, so the second one no longer matches and is ignored.

Disabling the pay button until both parts are ready would be another option. It hides the reason from the user, and a broken picture would leave the button dead with no explanation. Sharing without any thumbnail is also conceivable, but shareToWechat insists on a bitmap today and I have no ground to assume the share helper accepts less. Remembering the tap keeps the requirement and removes the guessing.

The response handler needs some reordering. Today it starts loading the picture from the share info right after setting shareBean, before it decides whether to share. If the image library delivers a cached picture during that call, the callback could complete a waiting share and the handler could then share again. So the handler now either calls shareToWechat, which starts whatever load it needs, or only loads the picture when no share is due.

One consequence is that, when a share is due and an intent url exists, the picture from the share info is no longer loaded alongside it but only after the preferred one fails. That may cost a little time in the failing case. In return the order of preference is explicit, and when a share is due no picture is fetched merely to be thrown away when shareBitmap is already there.

A second tap must not produce a second share. Suppose an order was created on this screen and its share waits for a picture when the user taps again; that tap fetches share info anew, according to the comment above the click binding. If the picture arrives first, the old wait would share and the new response would share once more. Clearing the waiting state at the start of every tap prevents this, since the newest tap then owns the share.

The same clearing belongs in onDestroy, before the bitmap is recycled. A failure handler that runs after that point finds awaitedImageUrl null and returns, and a late picture no longer starts a share. If a share-info request fails, sharePending may stay true; that is harmless as far as I can tell, because further requests probably come only from a tap, and a tap resets it first.

The failure callback does not start the fallback load directly. Glide advises against starting loads from inside target callbacks, so I post the handling through payView, which also leaves room for the destroy case above. Failure reporting depends on the image loader passing Glide's onLoadFailed through to the target. It probably does, but that has to be checked; if it does not, the wait stays open quietly and another tap starts over.

For feedback I choose a short toast, 分享的图片加载中~, over the loading indicator while the picture is on its way. An indicator that hangs on a callback which never comes would be worse than the problem being solved. The toast appears only if the share is still waiting after the load has started, so neither an immediately delivered picture nor an empty url causes a misleading message. The empty-info toast goes away, because the loading indicator is already shown there and the share follows.

Tests should pin down the following: a tap before share info leads to exactly one share once both parts exist; a tap before the picture leads to one share on arrival; a failing A falls back to B; a failure of B while A is awaited changes nothing; no usable url gives the empty-picture toast; a repeated tap shares once; and a picture arriving after onDestroy shares nothing. OrderCashierDeskActivity and OrderPayDialogFragment open this screen with a bundle, and what they pass keeps its meaning.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,16 @@
      */
     private WechatPayAnotherBean.DataBean shareBean;
     /**
+     * True while a tap waits for share info; the next share-info response then shares without a
+     * further tap.
+     */
+    private boolean sharePending;
+    /**
+     * Url of the image a share is waiting for, or null when no share waits for an image. It is
+     * only set while shareBean is present.
+     */
+    private String awaitedImageUrl;
+    /**
      * Set at most once, as a 300x300 copy of the first downloaded image, and recycled in
      * onDestroy.
      */
@@ -118,9 +129,56 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (shareBitmap == null && resource != null) {
                     shareBitmap = Bitmap.createScaledBitmap(resource, 300, 300, true);
+                    // Whichever image arrives first completes a share that waits for one.
+                    if (awaitedImageUrl != null) {
+                        shareToWechat();
+                    }
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Posted because the handler may start another load, which should not be done from
+                // inside an image callback.
+                payView.post(() -> handleShareImageFailed(imageUrl));
+            }
         });
+    }
+
+    /**
+     * Loads the image and lets the current share wait for it. An empty url ends the wait with a
+     * toast, because then there is nothing left to load.
+     */
+    private void waitForShareImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearPendingShare();
+            showToast("分享的图片为空~");
+            return;
+        }
+        // Set before loading, since a cached image may be delivered during the call.
+        awaitedImageUrl = imageUrl;
+        loadShareImage(imageUrl);
+    }
+
+    /**
+     * Only a failure of the awaited image matters. The wait then moves on to the image from the
+     * share response, or ends if that is the one that failed.
+     */
+    private void handleShareImageFailed(String imageUrl) {
+        if (!imageUrl.equals(awaitedImageUrl)) {
+            return;
+        }
+        String fallbackUrl = shareBean.getShare_img();
+        waitForShareImage(imageUrl.equals(fallbackUrl) ? null : fallbackUrl);
+    }
+
+    /**
+     * Forgets a share that still waits for share info or for an image.
+     */
+    private void clearPendingShare() {
+        sharePending = false;
+        awaitedImageUrl = null;
     }
 
     private void initClickListeners() {
@@ -134,6 +192,8 @@
         // with no order at all it creates one; with an order already created here it fetches share
         // info again, and that response then shares.
         bindClickWithInterval(payView, 1500L, o -> {
+            // The newest tap replaces a share that is still waiting, so only one goes out.
+            clearPendingShare();
             if (TextUtils.isEmpty(orderNo)) {
                 if (TextUtils.isEmpty(origOrderNo)) {
                     showLoading2();
@@ -220,8 +280,6 @@
         WechatPayAnotherBean dataBean = parseResponseData(respInfo);
         if (dataBean == null || dataBean.getData() == null) return;
         shareBean = dataBean.getData();
-        String imageUrl = shareBean.getShare_img();
-        loadShareImage(imageUrl);
         String priceStr = shareBean.getTotal_amount();
         if (TextUtils.isEmpty(allOrderPrice)) {
             priceView.setText(priceStr);
@@ -229,31 +287,38 @@
 
         payHintView.setText(shareBean.getDescribe());
         payDesView.setText(shareBean.getExplain());
-        // Sharing starts here only after an order was created on this screen; for an order number
-        // from the intent the user must tap the pay button.
-        if (!TextUtils.isEmpty(origOrderNo)) {
+        // Sharing starts here after an order was created on this screen or when a tap waits for
+        // this response; otherwise only the image is loaded and the user must tap the pay button.
+        if (sharePending || !TextUtils.isEmpty(origOrderNo)) {
             shareToWechat();
-        }
-    }
-
-    /**
-     * Both share data and a bitmap are required. Without share data it fetches share info again,
-     * which shares only when origOrderNo is set; without a bitmap it starts a load and the user
-     * has to tap again once it arrives.
+        } else {
+            loadShareImage(shareBean.getShare_img());
+        }
+    }
+
+    /**
+     * Both share data and a bitmap are required. If one is missing it is requested and the share
+     * is remembered, so that it continues from the share-info response or the image callback
+     * without a further tap.
      */
     private void shareToWechat() {
         if (shareBean == null) {
+            sharePending = true;
             showLoading2();
             requestPayResult();
-            showToast("分享信息为空~");
-            return;
-        }
+            return;
+        }
+        sharePending = false;
         if (shareBitmap == null) {
             // The intent image URL takes priority over the one in the share response.
-            loadShareImage(TextUtils.isEmpty(shareImageUrl) ? shareBean.getShare_img() : shareImageUrl);
-            showToast("分享的图片为空~");
-            return;
-        }
+            waitForShareImage(TextUtils.isEmpty(shareImageUrl) ? shareBean.getShare_img() : shareImageUrl);
+            // Nothing is awaited any more if the url was empty or the image came at once.
+            if (awaitedImageUrl != null) {
+                showToast("分享的图片加载中~");
+            }
+            return;
+        }
+        awaitedImageUrl = null;
         String link = shareBean.getShare_url();
         String title = shareBean.getShare_title();
         String desc = shareBean.getShare_remarks();
@@ -463,6 +528,8 @@
         // Releases the WeChat API and recycles the scaled bitmap; clearing the field stops later
         // image callbacks from seeing a recycled bitmap as already loaded.
         WXRelatedTools.release(wxApi);
+        // A late image result must not start a share for a closed page.
+        clearPendingShare();
         if (shareBitmap != null) {
             if (!shareBitmap.isRecycled()) {
                 shareBitmap.recycle();
